The password recovery screen has three gaps in how it handles a running or rejected request. A quick double tap on the submit button sends two recovery requests, because nothing stops a second one while the first is still running. The button also stays enabled during that time. When the server answers that recovery failed, the user sees only the dialog, and the inline membership-number error stays hidden for good. Even after a network failure, that inline error only appears once the user types again.

The wanted behaviour is:
- Only one request runs at a time.
- The button is disabled while a request is in flight.
- Any failed attempt, whether the server rejected it or the network failed, shows the current inline validation error immediately.

The presenter starts a recovery request by subscribing a fresh chain to `progressSubject`. That is a BehaviorSubject seeded with 0, so every call to `requestPasswordRecovery` replays the 0 once and fires one `forgotPassword` call. The only guard in front of this is `isMembershipNumberEmpty`. A second call made while the first request is still on the io scheduler starts a second, independent chain. The fragment calls `requestPasswordRecovery(editTextMembershipNumber.getText())` from its button, so a double tap produces two network calls, two progress shows, two hides, and possibly two dialogs or two `exitWithMessage` calls.

The button state comes from `subscribeToInput`, which maps each input emission through `isMembershipNumberPresent` and calls `updateButtonState`. That stream knows nothing about requests. With "12345" typed, the button stays enabled for the whole duration of the call. The most natural protection against double submission, a disabled button, is therefore missing.

The second problem is the `isLastRequestFailed` flag. Today it is set false in a `doOnNext` whenever any response arrives, and true only in `doOnError`. The comment on `handleForgotPasswordResponse` admits this: a response with `isSuccess()` false goes to the dialog but leaves the flag false. Since `showValidationErrors` returns early while the flag is false, a rejected membership number never reveals the inline error. Take "12", for which the validator reports INVALID_MEMBERSHIP_NUMBER. If the server answers with a failure response, the dialog appears. The next keystroke then runs validation, finds the flag false, and shows nothing, so `validateMembershipNumber` is never called.

A third, smaller gap shows even in the stream-error case. The flag becomes true after the failure, but `showValidationErrors` only runs when the input stream emits. The errors for the text that was just submitted stay hidden until the user edits the field again, which is the moment they matter least.

I want the button to reflect both conditions: a number is present and no request is running. To get that, I hold the in-flight state in a BehaviorSubject<Boolean> seeded with false and combine it with the mapped input stream via `Observable.combineLatest`. Because the subject is seeded, the combination emits as soon as the input emits, just as the plain map did before. After that it also emits whenever a request starts or ends. The result is `isPresent && !isInProgress`, still routed through `observeOn(AndroidSchedulers.mainThread())` into `updateButtonState`, so the view contract is unchanged. I leave out `distinctUntilChanged` on purpose. Today every text change reaches `updateButtonState`, and I do not want to change how often the view is told.

The button alone is not enough, because the fragment or any other caller may still call `requestPasswordRecovery` directly. So the method itself also refuses to start while the subject holds true. I put that check in a small private helper shaped like `isMembershipNumberEmpty`: it logs through the existing `logger.error` and returns true to stop the request. It reads the value with `Boolean.TRUE.equals(getValue())`. I declare the field as BehaviorSubject rather than Subject precisely so `getValue()` is available. The subject is set to true synchronously in `requestPasswordRecovery`, which runs on the main thread from the click, so a second tap in the same frame already sees true.

I considered tracking the request's Disposable and checking `isDisposed()` instead of a flag. That does not work here. The chain starts from `progressSubject`, which never completes, so the disposable stays undisposed long after the response has been handled. It would lock the screen permanently. An explicit state that is cleared when the outcome arrives matches the real lifecycle.

Finishing a request now happens in one private method that both the `doOnNext` and the `doOnError` branches call on the main thread. It does four things in order:
- hides progress;
- sets `isLastRequestFailed`: true when the stream errors, and true when the response reports `!response.isSuccess()`;
- pushes false into the in-flight subject;
- after a failure, calls `showValidationErrors` with the most recent error list.

This replaces the two `hideProgress` lines and the two flag lines. The outcome is still recorded before `handleForgotPasswordResponse` or `handleFailure` runs, so the existing ordering guarantee holds. I rewrite the comment above the chain to say exactly that.

Showing errors immediately needs the latest validator output. I keep it in a field initialised to `Collections.emptyList()` and assign it at the top of `showValidationErrors`, before the `isLastRequestFailed` early return. Errors are then remembered even while they are hidden. This needs `java.util.Collections` imported. Calling `showValidationErrors` again with the same list just reassigns the same reference and then displays it, so the re-entry is harmless.

Take the "12" example again with a failure response. The validator has already stored the INVALID_MEMBERSHIP_NUMBER error. When the response arrives, the flag becomes true and the stored list is replayed, so the view gets the message from `describeValidationError` next to the dialog. For "12345" with a successful response, the flag becomes false, nothing is replayed, and `router.exitWithMessage` runs as before.

There are some edge cases:
- If the validator has not emitted before a request fails, the stored list is empty. The replay then calls `validateMembershipNumber(null)`, which clears the field error. That is a sensible state for "nothing known to be wrong".
- If the user edits the field while the request runs, the stored list tracks the newest text. After a failure the user sees errors for what is on screen, not for what was sent.
- A request that never terminates keeps the button disabled. That is the same exposure the progress indicator already has.
- The in-flight subject outlives any one fragment view, because it lives in the presenter. A new `subscribeToInput` after recreation picks up the current value through the BehaviorSubject replay. A recreated screen in the middle of a request therefore still shows a disabled button.

Several comments become false and need mending: the file header, the doc on `isLastRequestFailed`, the note in `handleForgotPasswordResponse`, and the comment above the request chain. The header now also mentions the single-request rule, the disabled button while a request runs, and that both kinds of failure reveal errors at once.

A test should pin down a few things:
- Two calls to `requestPasswordRecovery` before the response produce one `forgotPassword` call.
- `updateButtonState` receives false while the call is pending and true again afterwards when text is present.
- A response with `isSuccess()` false leads to `validateMembershipNumber` with the stored message, without any further input emission.
- A stream error behaves the same way.
- A successful response never calls `validateMembershipNumber` from the replay path.

@@ -1,9 +1,12 @@
 /*
  * Drives the password recovery screen. It merges the stored membership number with the one last
  * handed in by the fragment and pushes the result to the view. The fragment's input stream drives
- * button enablement and validation, and validation errors stay hidden until a request has failed.
- * requestPasswordRecovery shows progress, calls forgotPassword off the main thread, hides
- * progress, and then either leaves the screen or shows an error.
+ * button enablement and validation; the button also stays disabled while a recovery request is
+ * running, and further requests are ignored until it ends. Validation errors stay hidden until a
+ * request has failed, either with a stream error or with a response that reports failure, and the
+ * latest errors are shown as soon as that happens. requestPasswordRecovery shows progress, calls
+ * forgotPassword off the main thread, hides progress, and then either leaves the screen or shows
+ * an error.
  */
 package com.ixtatro.presentation.profile.password.recovery;
 
@@ -27,6 +30,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,8 +60,20 @@
      */
     private final Subject<String> membershipNumberSubject = BehaviorSubject.createDefault("");
     /**
-     * Starts false and is set after each request ends: false when a response arrives and true when
-     * the stream errors.
+     * Holds true while a recovery request is running. It feeds the button state, so the button
+     * stays disabled until the request ends, and it starts false so the button depends only on the
+     * input until the first request.
+     */
+    private final BehaviorSubject<Boolean> requestInProgressSubject = BehaviorSubject.createDefault(false);
+    /**
+     * The most recent errors reported by the validator, kept so they can be shown as soon as a
+     * request fails without waiting for the next change of the input.
+     */
+    @NonNull
+    private List<ValidationError> lastValidationErrors = Collections.emptyList();
+    /**
+     * Starts false and is set after each request ends: false when a successful response arrives,
+     * and true when the response reports failure or the stream errors.
      */
     private boolean isLastRequestFailed;
 
@@ -83,6 +99,8 @@
 
     @Override
     protected void showValidationErrors(@NonNull List<ValidationError> validationErrorList) {
+        // The latest errors are always remembered, so a later failed request can show them at once
+        lastValidationErrors = validationErrorList;
         // Validation errors are only shown after a failed recovery request
         if (!isLastRequestFailed) {
             return;
@@ -104,8 +122,8 @@
     }
 
     private void handleForgotPasswordResponse(ForgotPasswordResponse response) {
-        // A response that arrives but reports failure goes to the dialog, yet still leaves
-        // isLastRequestFailed false, because only a stream error sets it to true.
+        // By the time this runs, isLastRequestFailed already reflects the response, so a response
+        // that reports failure also reveals the inline validation errors next to the dialog.
         if (response.isSuccess()) {
             router.exitWithMessage(stringHelper.describePasswordRecoverySuccess(response));
         } else {
@@ -136,9 +154,11 @@
     @NonNull
     List<Disposable> subscribeToInput(@NonNull Observable<String> inputObservable) {
         // Each of the two chains subscribes to inputObservable separately, and the caller owns and
-        // disposes the returned list.
+        // disposes the returned list. The button is enabled only while a number is present and no
+        // recovery request is running.
         return Arrays.asList(
-                inputObservable.map(this::isMembershipNumberPresent)
+                Observable.combineLatest(inputObservable.map(this::isMembershipNumberPresent), requestInProgressSubject,
+                        (isPresent, isInProgress) -> isPresent && !isInProgress)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(getViewState()::updateButtonState, this::showUnexpectedError),
                 inputObservable.flatMap(inputFieldsValidator::membershipErrors)
@@ -157,19 +177,47 @@
         if (isMembershipNumberEmpty(membershipNumber)) {
             return;
         }
+        if (isRequestInProgress()) {
+            return;
+        }
+        requestInProgressSubject.onNext(true);
         // showProgress runs on the main thread, the network call on the io scheduler, and hiding
-        // progress and recording the outcome back on the main thread. Both flags and hideProgress
-        // are set before handleForgotPasswordResponse or handleFailure runs.
+        // progress and recording the outcome back on the main thread. The outcome is recorded
+        // before handleForgotPasswordResponse or handleFailure runs.
         addDisposable(progressSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> getViewState().showProgress())
                 .observeOn(Schedulers.io())
                 .flatMap(i -> nomadClubInteractor.forgotPassword(membershipNumber))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(i -> getViewState().hideProgress())
-                .doOnError(throwable -> getViewState().hideProgress())
-                .doOnNext(i -> isLastRequestFailed = false)
-                .doOnError(throwable -> isLastRequestFailed = true)
+                .doOnNext(response -> onRecoveryRequestFinished(!response.isSuccess()))
+                .doOnError(throwable -> onRecoveryRequestFinished(true))
                 .subscribe(this::handleForgotPasswordResponse, this::handleFailure)
         );
     }
+
+    /**
+     * A request that is still running is logged and stops the new one, so a repeated tap does not
+     * send the same recovery request twice.
+     */
+    private boolean isRequestInProgress() {
+        if (Boolean.TRUE.equals(requestInProgressSubject.getValue())) {
+            logger.error("password recovery request is already in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a request ends, before the outcome is handled. It hides
+     * progress, records whether the request failed and releases the button; after a failure it
+     * shows the latest validation errors right away instead of waiting for the input to change.
+     */
+    private void onRecoveryRequestFinished(boolean isFailed) {
+        getViewState().hideProgress();
+        isLastRequestFailed = isFailed;
+        requestInProgressSubject.onNext(false);
+        if (isFailed) {
+            showValidationErrors(lastValidationErrors);
+        }
+    }
 }
